The basket tests mostly check only the book that was acted on. A basket that changed the neighbouring book as well would still pass: deleting one book could strip the other's pages, a quantity change could reach the other order, a colour choice could be saved onto both. The tests should fail in such cases. After a delete, a quantity change, a colour choice or a tap, the other book's stored data, price and tick should be pinned too, along with the total when two books are selected. Existing checks must stay at least as strict.

The basket screen holds several books at once, and nearly everything a user does there is aimed at one of them. So every action has two halves worth testing: the intended book changes, and the book beside it does not. The present tests are good on the first half and thin on the second, which means they can pass on a basket that is plainly broken.

The delete test is the clearest case. It saves two books, deletes row 0, then loops over EDIT_ITEM, EDIT_PAGE, EDIT_LAYOUT and EDIT_BACKGROUND and expects zero rows for the deleted session. For the surviving book it looks only at EDIT_ITEM and expects one row. The other three tables are never consulted for that book.

Take a delete that removes the right item row but clears EDIT_PAGE without restricting it to the session. Under the present lines the deleted session counts 0 in all four tables, the kept one counts 1 in EDIT_ITEM, and the test passes although the kept book has lost its pages. If I note the kept book's counts in all four tables before the tap and compare them afterwards, any page rows it had make the two readings differ, and the test fails.

I prefer a before-and-after comparison to literal numbers. How many page, layout and background rows a saved book gets is a matter for the fixture, and I do not want this test to break when that changes. The comparison has one limit: if the fixture stores nothing in one of those tables, the reading for that table is zero both times and proves nothing. That probably does not apply to pages, but it should be checked against the fixture.

The same test also never shows that the deleted book's item row was there beforehand, or that the confirmation matters to the database. A delete that ran on the first tap and only then asked would pass today. While the question is on screen I therefore expect one EDIT_ITEM row for the book about to go. That single check covers both gaps, since the later zero now follows a known one.

Reading four tables for two sessions calls for a small helper. I let it return text, each table name with its count joined by a bar, because a failed comparison then says which table moved. The expected text for the deleted book is EDIT_ITEM 0 | EDIT_PAGE 0 | EDIT_LAYOUT 0 | EDIT_BACKGROUND 0, which asks exactly what the loop asks now, so nothing is loosened by replacing it. The separate expectation of one item row for the kept book stays.

In that test the two books are saved with identical arguments, so the screen could not reveal a mix-up between them. I add a second delete case with two different books, and it deletes the older one at row 1. Afterwards the remaining row has to read Q88 정사각형 / Classic design at 31,050 won (sale). A basket that removed the right rows from the database but dropped the wrong row from the list would be caught there. It also exercises an index other than 0, which a handler that always used the first position would get wrong.

In that new case I ask for the list again after confirming, because rows are read right after the list has shrunk. I assume that call is harmless when repeated on an open basket; that is worth confirming when the tests are first run.

The quantity check has the same one-sidedness. It moves row 1's spinner to index 1, expects a stored count of 2, a row price of 38,600 won and a total of 38,600 won. If the handler also wrote 2 to the book at row 0, the total would not move, because that book is unchecked, and the test would pass. I read the other book's stored count before the spinner moves, expect the same value after, and expect row 0 to still say 19,300 won. Comparing with the earlier reading avoids assuming how an untouched quantity is stored.

The taps deserve the same care. Tapping the row with missing photos is only required to bring up a message starting with Empty:. I also want row 0 to stay unticked and row 1 to stay ticked, so a message that appears while the selection changes anyway is reported at the spot where it happens. When row 1 is then tapped, the count goes to zero; I add that its tick is off and that the 38,600 won total is gone. I do not spell out the text for an empty total, since the rule I care about is that the unticked book's price no longer counts.

The colour test writes colour 11 onto a second book but does not hold on to its session, so it cannot ask what happened to it. Suppose choosing index 3 on row 1 saved 13 to both books. The present check reads 13 for the first book and moves on. Once the second session is kept, the test reads its colour as well and expects 11, so the stray 13 fails it immediately. Row 0 must also still be unticked at that point, and again after the sold-out popup is closed, with row 1 ticked and the total still at 46,100 won. Today only the count of one is checked there, and that number would be the same if the selection had jumped from one row to the other.

None of these scenarios has two books selected at once, so the sum is never tested as a sum. A total that merely repeats the last touched book's price would satisfy every present expectation. I add a case with two complete books at 19,300 won each. Both selected must give 38,600 won; raising row 1 to two copies must give 57,900 won, that is 38,600 plus 19,300; unticking row 1 must return the total to 19,300 won with row 0 still selected. This relies on the total being a plain sum with no reduction for several books, which matches the single-book totals but is an inference.

For the ticks I fold the cast and lookup into one helper that takes a row index. The existing checks on checkbox_item go through it as well, with the same view and the same isChecked call, so they ask what they ask now. Without it the added expectations would repeat a long cast many times and hide which row is meant.

One alternative would be to leave these scenarios alone and write a separate isolation test for each action. That would repeat the whole setup each time, while the existing tests already have the second book in place and only fail to look at it. So I sharpen them where they stand and add new cases only where the setup has to differ: two distinguishable books for the delete, and two selectable books for the sum. The basket itself is untouched; if one of these expectations fails, the fault to look for is probably in the screen or its queries.

@@ -55,17 +55,19 @@
         String gone = Books.save(app.current(), "dicabook", "4", "5652073", true);
         app.url("digitalphotozzixx://x?mode=basket&noshow=1");
         Ui.list(app);
+        String keptRows = editRows(kept);
         // Deleting row 0, the book saved second, asks for confirmation first; btnRight confirms.
         Ui.clickIn(app, 0, "btn_delete");
         assertTrue(app.texts().contains("Delete this book?"));
+        // Until the question is answered the book is still stored.
+        assertEquals(1, Ui.rows("EDIT_ITEM", gone));
         app.click("btnRight");
         assertEquals(1, ((StorageBasketActivity) app.current()).basketItems.size());
         // The deleted session must have no rows left in any of the four edit tables, while the
-        // other book's item row stays.
-        for (String table : new String[]{"EDIT_ITEM", "EDIT_PAGE", "EDIT_LAYOUT", "EDIT_BACKGROUND"}) {
-            assertEquals(table, 0, Ui.rows(table, gone));
-        }
+        // other book keeps all of its rows in each of them.
+        assertEquals("EDIT_ITEM 0 | EDIT_PAGE 0 | EDIT_LAYOUT 0 | EDIT_BACKGROUND 0", editRows(gone));
         assertEquals(1, Ui.rows("EDIT_ITEM", kept));
+        assertEquals(keptRows, editRows(kept));
         assertTrue(app.texts().contains("Books 1 ea"));
     }
 
@@ -74,14 +76,15 @@
         AppDriver app = AppDriver.launch();
         Books.clear();
         String sid = Books.save(app.current(), "dicabook", "4", "5652073", true);
-        Books.save(app.current(), "dicabook", "4", "5652073", false);
+        String other = Books.save(app.current(), "dicabook", "4", "5652073", false);
         app.click("btnCart");
         Ui.list(app);
         // Select all checks only row 1; row 0, saved with false, stays unchecked, and the total is
         // that one book's price.
         app.click("ca_select_all");
-        assertTrue(((CheckableImageView) Ui.in(Ui.row(app, 1), "checkbox_item")).isChecked());
-        assertFalse(((CheckableImageView) Ui.in(Ui.row(app, 0), "checkbox_item")).isChecked());
+        assertTrue(checked(app, 1));
+        assertFalse(checked(app, 0));
+        String otherCnt = AppDB.getInstance().selectEditItem(other).getOrderCnt();
         assertTrue(app.texts().contains("Selected 1 ea"));
         assertTrue(app.texts().contains("Total 19,300 won"));
 
@@ -90,12 +93,21 @@
         assertEquals("2", AppDB.getInstance().selectEditItem(sid).getOrderCnt());
         assertEquals("38,600 won", Ui.text(Ui.row(app, 1), "text_price_discount"));
         assertTrue(app.texts().contains("Total 38,600 won"));
-
-        // Tapping the unchecked row 0 brings up a message starting with Empty:.
+        // The other book keeps its own quantity and price.
+        assertEquals(otherCnt, AppDB.getInstance().selectEditItem(other).getOrderCnt());
+        assertEquals("19,300 won", Ui.text(Ui.row(app, 0), "text_price_discount"));
+
+        // Tapping the unchecked row 0 brings up a message starting with Empty: and changes neither
+        // row's tick.
         assertTrue(Ui.clickAndRead(app, Ui.in(Ui.row(app, 0), "layout_parent")).stream().anyMatch(t -> t.startsWith("Empty:")));
-        // Tapping the checked row unchecks it, bringing the selection to zero.
+        assertFalse(checked(app, 0));
+        assertTrue(checked(app, 1));
+        // Tapping the checked row unchecks it, bringing the selection to zero and taking its price
+        // out of the total.
         Ui.clickIn(app, 1, "layout_parent");
         assertTrue(app.texts().contains("Selected 0 ea"));
+        assertFalse(checked(app, 1));
+        assertFalse(app.texts().contains("Total 38,600 won"));
     }
 
     @Test
@@ -104,7 +116,8 @@
         Books.clear();
         String sid = Books.save(app.current(), "photobookleather", "5", "7491786", true);
         colour(sid, "9");
-        colour(Books.save(app.current(), "photobookleather", "5", "7491786", true), "11");
+        String soldOut = Books.save(app.current(), "photobookleather", "5", "7491786", true);
+        colour(soldOut, "11");
         app.click("btnCart");
         Ui.list(app);
         // The book's own colour first, sold-out colours left out, each with its label.
@@ -118,7 +131,10 @@
         colours.setSelection(3);
         app.settle();
         assertEquals("13", AppDB.getInstance().selectEditItem(sid).getColorId());
-        assertTrue(((CheckableImageView) Ui.in(Ui.row(app, 1), "checkbox_item")).isChecked());
+        assertTrue(checked(app, 1));
+        // The other book keeps its own colour and stays unselected.
+        assertEquals("11", AppDB.getInstance().selectEditItem(soldOut).getColorId());
+        assertFalse(checked(app, 0));
         assertEquals("Total 46,100 won", total(app));
 
         // A book in a sold-out colour shows it, and can't be selected.
@@ -129,6 +145,72 @@
         assertTrue(app.texts().contains("A selected book has a sold-out colour. Choose another colour to order."));
         app.click("btnRight");
         assertTrue(app.texts().contains("Selected 1 ea"));
+        // The one selected book is still row 1.
+        assertFalse(checked(app, 0));
+        assertTrue(checked(app, 1));
+        assertEquals("Total 46,100 won", total(app));
+    }
+
+    @Test
+    public void deletingTheOlderBookLeavesTheNewerOneListed() throws Exception {
+        AppDriver app = AppDriver.launch();
+        Books.clear();
+        String gone = Books.save(app.current(), "dicabook", "4", "5652073", true);
+        String kept = Books.save(app.current(), "photobook", "5", "26609608", false);
+        app.click("btnCart");
+        Ui.list(app);
+        String keptRows = editRows(kept);
+        Ui.clickIn(app, 1, "btn_delete");
+        app.click("btnRight");
+        Ui.list(app);
+        assertEquals(1, ((StorageBasketActivity) app.current()).basketItems.size());
+        assertEquals("EDIT_ITEM 0 | EDIT_PAGE 0 | EDIT_LAYOUT 0 | EDIT_BACKGROUND 0", editRows(gone));
+        assertEquals(keptRows, editRows(kept));
+        // The two books differ, so the row left on screen shows which one it is.
+        View left = Ui.row(app, 0);
+        assertEquals("Q88 정사각형 / Classic design", Ui.text(left, "text_size_cover1"));
+        assertEquals("31,050 won (sale)", Ui.text(left, "text_price_discount"));
+    }
+
+    @Test
+    public void twoSelectedBooksAddUpAndAChangeMovesOnlyItsOwnShare() throws Exception {
+        AppDriver app = AppDriver.launch();
+        Books.clear();
+        Books.save(app.current(), "dicabook", "4", "5652073", true);
+        Books.save(app.current(), "dicabook", "4", "5652073", true);
+        app.click("btnCart");
+        Ui.list(app);
+        Ui.clickIn(app, 0, "layout_parent");
+        Ui.clickIn(app, 1, "layout_parent");
+        assertTrue(app.texts().contains("Selected 2 ea"));
+        assertEquals("Total 38,600 won", total(app));
+
+        // Two copies of row 1 and still one of row 0.
+        ((Spinner) Ui.in(Ui.row(app, 1), "spinner_cnt")).setSelection(1);
+        app.settle();
+        assertEquals("19,300 won", Ui.text(Ui.row(app, 0), "text_price_discount"));
+        assertEquals("Total 57,900 won", total(app));
+
+        // Unchecking row 1 takes out both its copies and leaves row 0 selected.
+        Ui.clickIn(app, 1, "layout_parent");
+        assertTrue(app.texts().contains("Selected 1 ea"));
+        assertTrue(checked(app, 0));
+        assertFalse(checked(app, 1));
+        assertEquals("Total 19,300 won", total(app));
+    }
+
+    /** Whether the row at this index is ticked. */
+    private static boolean checked(AppDriver app, int index) throws Exception {
+        return ((CheckableImageView) Ui.in(Ui.row(app, index), "checkbox_item")).isChecked();
+    }
+
+    /** A session's row count in each of the four edit tables, as table name and count. */
+    private static String editRows(String sid) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (String table : new String[]{"EDIT_ITEM", "EDIT_PAGE", "EDIT_LAYOUT", "EDIT_BACKGROUND"}) {
+            b.append(b.length() == 0 ? "" : " | ").append(table).append(" ").append(Ui.rows(table, sid));
+        }
+        return b.toString();
     }
 
     /**
